After someone submits the identity form, or enters the six-digit code to move the token to this phone, the screen shows nothing until the server answers. The controls stay live, so a second tap sends a second request, possibly with a different device id from the first. While an open or rebind request is running, the screen should say so, the control that started it should be unavailable, and a repeated submission should be ignored. Once the request ends, whether it succeeds, is refused or fails, everything should return to normal so the user can try again.

Both requests on this screen start the same way today. submitIdentity and updateDevice each take a device id, call the token server, subscribe, and put the subscription into the shared collection. Nothing records that a request is under way, and nothing on the screen changes between the tap and the answer. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap matters more here than on an ordinary form. The comment in submitIdentity already says that getDeviceId may return a new random value on each call, which is why the id is fetched once per submission. That protects a single submission from itself, but not two overlapping ones. Each carries its own device id, each saves its own result, and which answer arrives last is a matter of network timing. I want at most one such request running, not only a nicer label.

The confirm button's state is also too narrow. It comes from combineLatest over the two text fields with bothNotEmpty, so it answers only whether both fields hold text. After a submission both still do, and the button stays enabled throughout. Calling setEnabled(false) directly in submitIdentity would look like the smallest fix, but the next keystroke in either field would make combineLatest emit true and switch the button back on while the request is still running.

So the running state should be another input to that same combination. I keep it in a BehaviorSubject holding false at first, and feed it as a third source into combineLatest. The combining function becomes canSubmit, which asks bothNotEmpty as before and also requires that no request is running. bothNotEmpty itself keeps its signature and meaning, since it is public and still does the text half of the job. RxJava is already the way this class wires its views, so this adds an import but no new library.

A BehaviorSubject suits this better than a PublishSubject because it replays its current value to each new subscriber. combineLatest waits for every source to emit once, so a source without an initial value would leave the button's state unset until the first request. The replay also means that a panel shown while a request is already running picks up the busy state at once instead of looking idle.

The rebind panel needs the same treatment. There the control is view_00ac, which opens the code dialog, and I know only that it is a View, so I do not assume it has text to change. Disabling it stops a new dialog from being opened, and the title bar carries the message: 换绑中… during the request and 提示 otherwise. Because the subject replays, subscribing sets 提示 immediately, so the separate call that sets it at the top of showOpenedState is no longer needed.

For the identity form the message belongs on the button that was tapped, so it reads 提交中… while the request runs. The normal label probably comes from the layout, and I would rather read it from the button than repeat it in code. I read it only once and keep it in a field. If the form were prepared a second time during a request, reading again would capture the busy text and the button would never return to its proper label.

Disabling the controls is not enough on the rebind path. BindDialogListener calls updateDeviceFrom with the entered password, and that goes straight to updateDevice without passing through view_00ac again. If the dialog delivers the code twice, the disabled panel does not help. For that reason both submitIdentity and updateDevice go through beginRequest, which returns false when something is already running, and the method then returns before taking a device id. A repeated call is dropped silently, because the title or button is already telling the user that work is in progress.

The release has to happen on every ending, or the form is stuck. Resetting in the success and error handlers would miss a stream that completes without a value, and it would have to be repeated in each handler. doOnUnsubscribe covers all of them, since RxJava unsubscribes the subscriber after completion, after an error, and when the collection is cleared in onDestroy. On the rebind path it sits after flatMap, so the busy state spans both the code check and the update that follows, and does not drop in between. A refused check, which arrives as an ordinary value, ends the same way.

Take a user with no push token, so that the id is random, who fills in both fields and taps twice before the answer. Under the present lines the button is enabled at both taps, submitIdentity runs twice, and two open requests go out with two different ids. With the new behaviour the first tap emits true, canSubmit gives false, the button is disabled and reads 提交中…. Even a direct second call to submitIdentity returns at beginRequest, so one request with one id goes out.

Take next a user who clears the name field while the request runs and then sees it fail. The button is disabled during the request because of the busy flag. Once the failure is handled the flag goes back to false, yet canSubmit still gives false because the name is empty. The label returns to normal, and the button becomes available only after a name is typed. I leave the text fields editable during the request, since the values sent were already read and later typing cannot alter them.

A test should hold the server answer back, call submitIdentity twice and expect one request, then let the answer fail and expect a third call to go through. The same check on updateDevice should confirm that the state stays busy between the code check and the update, and that a refused check releases it. One thing I still have to check is that the answers arrive on the main thread, because the release touches views; that is probably so, as the existing handlers show toasts directly.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 令牌绑定
@@ -65,9 +66,19 @@
      */
     public TokenCallback callback;
     /**
-     * Collects every request and text-watch subscription so they all end together in onDestroy.
+     * Collects every request, text-watch and busy-state subscription so they all end together in
+     * onDestroy.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while an open or rebind request is running. It replays the current value, so a panel
+     * shown during a request starts out busy.
+     */
+    private final BehaviorSubject<Boolean> requesting = BehaviorSubject.create(false);
+    /**
+     * Normal text of the confirm button, put back when a request ends.
+     */
+    private CharSequence confirmLabel;
 
     public interface TokenCallback {
         void onSecretReceived(String secret);
@@ -138,12 +149,16 @@
      * 显示已开启状态
      */
     public final void showOpenedState() {
-        titleBar.setTitle("提示");
-
         View view = getView();
 
         // view_00ac opens the six-digit password dialog and view_00ab dials the service number.
-        view.findViewById(R.id.view_00ac).setOnClickListener(this::showBindDialog);
+        View bindView = view.findViewById(R.id.view_00ac);
+        bindView.setOnClickListener(this::showBindDialog);
+        // Emits at once, so this also sets the initial title.
+        subscriptions.add(requesting.subscribe(busy -> {
+            titleBar.setTitle(busy ? "换绑中…" : "提示");
+            bindView.setEnabled(!busy);
+        }));
         view.findViewById(R.id.view_00ab).setOnClickListener(this::openService);
         view.findViewById(R.id.ly_bottom_bindview).setVisibility(View.VISIBLE);
     }
@@ -160,14 +175,21 @@
         nameEdit = view.findViewById(R.id.et_name);
         confirmButton = view.findViewById(R.id.btn_open_token);
 
-        // combineLatest emits once both fields have emitted. textChanges emits the current text on
-        // subscription, so the button starts disabled while either field is empty and then follows
-        // every edit.
+        // Read only once, so the busy text can never be taken for the normal label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        subscriptions.add(requesting.subscribe(this::showSubmitting));
+
+        // combineLatest emits once all three sources have emitted. textChanges and requesting emit
+        // their current value on subscription, so the button starts disabled while either field is
+        // empty and then follows every edit and every start or end of a request.
         Subscription subscription = Observable
                 .combineLatest(
                         com.jakewharton.rxbinding.widget.RxTextView.textChanges(idCardEdit),
                         com.jakewharton.rxbinding.widget.RxTextView.textChanges(nameEdit),
-                        TokenBindFragment::bothNotEmpty)
+                        requesting,
+                        TokenBindFragment::canSubmit)
                 .subscribe(this::setButtonEnabled);
 
         subscriptions.add(subscription);
@@ -199,12 +221,42 @@
         }
     }
 
+    private static Boolean canSubmit(CharSequence id, CharSequence name, Boolean busy) {
+        return !busy && bothNotEmpty(id, name);
+    }
+
+    private void showSubmitting(Boolean busy) {
+        confirmButton.setText(busy ? "提交中…" : confirmLabel);
+    }
+
+    /**
+     * Marks a request as running; returns false when another one has not ended yet.
+     */
+    private boolean beginRequest() {
+        if (requesting.getValue()) {
+            return false;
+        }
+        requesting.onNext(true);
+        return true;
+    }
+
+    private void endRequest() {
+        requesting.onNext(false);
+    }
+
     public final void submitIdentity(String id, String name) {
+        // Overlapping requests could carry different device ids, so a repeated call is ignored.
+        if (!beginRequest()) {
+            return;
+        }
+
         // Fetched once and reused for both the request and the stored record, because getDeviceId
         // may return a new random value on each call.
         String deviceId = getDeviceId();
 
+        // Unsubscription follows success, failure and onDestroy alike, so endRequest always runs.
         Subscription subscription = VcodeCenterApi.openCellphoneToken(id, name, deviceId)
+                .doOnUnsubscribe(this::endRequest)
                 .subscribe(
                         result -> saveCreatedToken(deviceId, result),
                         TokenBindFragment::onCreateError);
@@ -268,13 +320,18 @@
     }
 
     public final void updateDevice(String authCode) {
+        if (!beginRequest()) {
+            return;
+        }
+
         String deviceId = getDeviceId();
 
         // Checks the code for the "update_device" purpose, then through flatMap asks for a token
         // bound to this device id. Only transport failures reach onRequestError, because rejected
-        // checks arrive as UpdateToken values.
+        // checks arrive as UpdateToken values. The busy state lasts until both steps are over.
         Subscription subscription = VcodeCenterApi.checkCellphoneToken(authCode, "update_device")
                 .flatMap(result -> checkTokenResult(deviceId, result))
+                .doOnUnsubscribe(this::endRequest)
                 .subscribe(
                         result -> saveUpdatedToken(deviceId, result),
                         TokenBindFragment::onRequestError);
